When writing a WorkSpec fails during binding, the errors say nothing useful. A binder of the wrong type fails as a bare ClassCastException. If a conversion throws, the exception comes straight out of bind with no hint of the column or the work item. That conversion can be the state or a policy or network type going through WorkTypeConverters, or input, output or content-URI triggers being serialised.

Failures should name the column and parameter position and the WorkSpec id, and keep the original exception as the cause. A wrong binder should be reported with its actual class. Callers will then see different exception types for these failures.

The adapter's bind method writes one WorkSpec into the 25 placeholders of an INSERT OR IGNORE. Most of the work is plain copying of longs and strings, but seven of the values come from conversions that can fail. The enum conversions are WorkTypeConverters.stateToInt, backoffPolicyToInt, outOfQuotaPolicyToInt and networkTypeToInt. The serialisations are Data.toByteArrayInternal for input and output, and WorkTypeConverters.contentUriTriggersToByteArray for the constraint triggers. Each of these is called inline inside a bindLong or an assignment, with nothing around it.

If any of them throws, the exception leaves bind exactly as the converter produced it. The stack trace points somewhere inside bind, but the message carries no column name, no parameter index and no work id. A store of many work items can reach this code with any of them, so the first question after such a failure is always which item and which field. The present lines cannot answer it. The statement is also left partly bound at that point, with every parameter before the failing one already set. Knowing the position tells the reader how far binding got.

The binder cast has the same weakness in a different form. The comment there says it plainly: a SqlBinder that is not also a SqlStatementBinder fails with a ClassCastException before anything is bound. The JVM message for that names the classes, but the exception type says "programming bug somewhere" rather than "this adapter was handed the wrong argument". Nothing in the message says that the WorkSpec insert is what needed the narrower type.

I want every failure out of bind to answer three questions: which parameter, which column, and which WorkSpec. The original exception must stay attached as the cause so nothing is lost. For the binder, I want an IllegalArgumentException that names the class actually received, or says null, before the cast happens.

For the conversions, I wrap each call in a try/catch for RuntimeException and rethrow through one private static helper. The helper builds an IllegalStateException from the parameter index, the backtick-quoted column name, workSpec.id and the cause's message, and passes the cause along. I use a single helper rather than seven inline messages so the wording is identical everywhere and a reader can search for one phrase. IllegalStateException fits because, by the time a converter runs, the arguments to bind were of the right type. It is the content of the WorkSpec that could not be stored.

One alternative the code suggests is to wrap the whole body of bind in a single try/catch. That would be fewer lines, but the catch would not know which parameter failed unless I tracked a running index by hand. It would also catch failures from the plain bindLong and bindString calls, which are the binder's own business and should pass through unchanged. Another option is to check each input beforehand, for example rejecting a null state. That would mean guessing what each converter accepts, which belongs to WorkTypeConverters and Data and probably differs per converter. Catching what they actually throw avoids encoding those rules twice.

The shape of each wrapped call is the same. A local is declared, filled inside the try and then bound. For the enums the local is a long, so the int result widens implicitly and the existing (long) casts disappear without changing the bound value. For the blobs the local is the byte array, and the null check right after it is untouched. A null result from toByteArrayInternal or contentUriTriggersToByteArray still binds NULL, so the comment about NULL rather than an empty blob stays true. The two returns in the constraints branch also stay as they are. The all-NULL block for a missing constraints object is not touched, since it calls nothing that can fail.

The column names I pass match the createQuery list for those positions. They are state at 2, input at 5, output at 6, backoff_policy at 11, out_of_quota_policy at 17, required_network_type at 18 and content_uri_triggers at 25. Keeping them in step matters for the same reason the comment in createQuery gives for the placeholders. A test should assert the index and column in the message for at least one enum and one blob, so a later reordering that forgets the message is caught.

Two examples make the difference concrete. First, suppose bind is called with a SqlBinder implementation that is not a SqlStatementBinder. Today that is a ClassCastException from the cast. With the new lines it becomes an IllegalArgumentException whose message reads "WorkSpec insert needs a SqlStatementBinder, but got " followed by the class name, and nothing is bound. Second, suppose workSpec.id is "abc" and stateToInt throws for its state. Today that exception leaves bind as is. Afterwards the caller gets an IllegalStateException saying "Cannot bind parameter 2 (`state`) of the WorkSpec insert for id abc: " followed by the original message, with the original as getCause(). Nothing is bound in the first case, and parameter 1 is already bound in the second.

There are a few edge cases. A null id is legal in this adapter, since it binds NULL at position 1, so the helper concatenates workSpec.id directly and prints "null" rather than failing again while building the message. A null binder used to produce a NullPointerException at the first bindNull or bindString. It now fails the instanceof test and is reported as "null" in the IllegalArgumentException. A null workSpec still fails with a NullPointerException at the first field read. Guarding that is a separate concern, and I leave it alone. The getters on constraints sit outside the try blocks on purpose, apart from getRequiredNetworkType and getContentUriTriggers, which are evaluated as converter arguments. Only the conversions are in scope.

The caller-visible change is the exception type. Anything that caught the converters' own exception types, or ClassCastException from this adapter, now sees IllegalStateException or IllegalArgumentException instead. The original is still reachable as the cause for the conversion failures. I also rewrite the comment above the cast, since it would otherwise promise a ClassCastException that no longer happens.

Tests should cover three things. A non-statement binder should produce IllegalArgumentException with the class name and no bind calls. A converter that throws should produce IllegalStateException carrying the index, the column, the id and the same cause object. A normal WorkSpec should bind the same 25 values as before, both with constraints and with constraints null.

@@ -31,8 +31,13 @@
 
     @Override
     public void bind(SqlBinder supportSQLiteStatement, WorkSpec workSpec) {
-        // The cast requires the binder passed in to be a SqlStatementBinder as well; any other
-        // SqlBinder fails here with a ClassCastException before anything is bound.
+        // The binder passed in must be a SqlStatementBinder as well; any other SqlBinder, or null,
+        // is rejected here with an IllegalArgumentException naming what was passed, before anything
+        // is bound.
+        if (!(supportSQLiteStatement instanceof SqlStatementBinder)) {
+            throw new IllegalArgumentException("WorkSpec insert needs a SqlStatementBinder, but got "
+                    + (supportSQLiteStatement == null ? "null" : supportSQLiteStatement.getClass().getName()));
+        }
         SqlStatementBinder statementBinder = (SqlStatementBinder) supportSQLiteStatement;
         if (workSpec.id == null) {
             statementBinder.bindNull(1);
@@ -41,7 +46,14 @@
         }
         // state, backoffPolicy and outOfQuotaPolicy are stored as whatever int WorkTypeConverters
         // maps them to, so the stored numbers depend on that mapping.
-        statementBinder.bindLong(2, (long) WorkTypeConverters.stateToInt(workSpec.state));
+        // A conversion that throws is reported with its parameter index, column and WorkSpec id.
+        long stateValue;
+        try {
+            stateValue = WorkTypeConverters.stateToInt(workSpec.state);
+        } catch (RuntimeException e) {
+            throw bindFailure(2, "state", workSpec, e);
+        }
+        statementBinder.bindLong(2, stateValue);
         if (workSpec.workerClassName == null) {
             statementBinder.bindNull(3);
         } else {
@@ -54,13 +66,23 @@
         }
         // When Data.toByteArrayInternal yields null, the column gets NULL rather than an empty
         // blob.
-        byte[] byteArrayInternal = Data.toByteArrayInternal(workSpec.input);
+        byte[] byteArrayInternal;
+        try {
+            byteArrayInternal = Data.toByteArrayInternal(workSpec.input);
+        } catch (RuntimeException e) {
+            throw bindFailure(5, "input", workSpec, e);
+        }
         if (byteArrayInternal == null) {
             statementBinder.bindNull(5);
         } else {
             statementBinder.bindBlob(5, byteArrayInternal);
         }
-        byte[] byteArrayInternal2 = Data.toByteArrayInternal(workSpec.output);
+        byte[] byteArrayInternal2;
+        try {
+            byteArrayInternal2 = Data.toByteArrayInternal(workSpec.output);
+        } catch (RuntimeException e) {
+            throw bindFailure(6, "output", workSpec, e);
+        }
         if (byteArrayInternal2 == null) {
             statementBinder.bindNull(6);
         } else {
@@ -70,27 +92,50 @@
         statementBinder.bindLong(8, workSpec.intervalDuration);
         statementBinder.bindLong(9, workSpec.flexDuration);
         statementBinder.bindLong(10, (long) workSpec.runAttemptCount);
-        statementBinder.bindLong(11, (long) WorkTypeConverters.backoffPolicyToInt(workSpec.backoffPolicy));
+        long backoffPolicyValue;
+        try {
+            backoffPolicyValue = WorkTypeConverters.backoffPolicyToInt(workSpec.backoffPolicy);
+        } catch (RuntimeException e) {
+            throw bindFailure(11, "backoff_policy", workSpec, e);
+        }
+        statementBinder.bindLong(11, backoffPolicyValue);
         statementBinder.bindLong(12, workSpec.backoffDelayDuration);
         statementBinder.bindLong(13, workSpec.periodStartTime);
         statementBinder.bindLong(14, workSpec.minimumRetentionDuration);
         statementBinder.bindLong(15, workSpec.scheduleRequestedAt);
         // expedited is written to the run_in_foreground column as 1 for true and 0 for false.
         statementBinder.bindLong(16, workSpec.expedited ? 1 : 0);
-        statementBinder.bindLong(17, (long) WorkTypeConverters.outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy));
+        long outOfQuotaPolicyValue;
+        try {
+            outOfQuotaPolicyValue = WorkTypeConverters.outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy);
+        } catch (RuntimeException e) {
+            throw bindFailure(17, "out_of_quota_policy", workSpec, e);
+        }
+        statementBinder.bindLong(17, outOfQuotaPolicyValue);
         Constraints constraints = workSpec.constraints;
         // When constraints are present, columns 18 to 24 get the network type, flags and delays,
         // and column 25 gets the content-URI trigger blob or NULL. Both branches return, so the
         // all-NULL block below runs only when constraints is null.
         if (constraints != null) {
-            statementBinder.bindLong(18, (long) WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType()));
+            long networkTypeValue;
+            try {
+                networkTypeValue = WorkTypeConverters.networkTypeToInt(constraints.getRequiredNetworkType());
+            } catch (RuntimeException e) {
+                throw bindFailure(18, "required_network_type", workSpec, e);
+            }
+            statementBinder.bindLong(18, networkTypeValue);
             statementBinder.bindLong(19, constraints.requiresCharging() ? 1 : 0);
             statementBinder.bindLong(20, constraints.requiresDeviceIdle() ? 1 : 0);
             statementBinder.bindLong(21, constraints.requiresBatteryNotLow() ? 1 : 0);
             statementBinder.bindLong(22, constraints.requiresStorageNotLow() ? 1 : 0);
             statementBinder.bindLong(23, constraints.getTriggerContentUpdateDelay());
             statementBinder.bindLong(24, constraints.getTriggerMaxContentDelay());
-            byte[] contentUriTriggersToByteArray = WorkTypeConverters.contentUriTriggersToByteArray(constraints.getContentUriTriggers());
+            byte[] contentUriTriggersToByteArray;
+            try {
+                contentUriTriggersToByteArray = WorkTypeConverters.contentUriTriggersToByteArray(constraints.getContentUriTriggers());
+            } catch (RuntimeException e) {
+                throw bindFailure(25, "content_uri_triggers", workSpec, e);
+            }
             if (contentUriTriggersToByteArray == null) {
                 statementBinder.bindNull(25);
                 return;
@@ -110,4 +155,11 @@
         statementBinder.bindNull(24);
         statementBinder.bindNull(25);
     }
+
+    // Wraps a conversion failure so the caller learns which parameter and column could not be
+    // bound and for which WorkSpec. Parameters before the given index are already bound.
+    private static IllegalStateException bindFailure(int index, String column, WorkSpec workSpec, RuntimeException cause) {
+        return new IllegalStateException("Cannot bind parameter " + index + " (`" + column
+                + "`) of the WorkSpec insert for id " + workSpec.id + ": " + cause.getMessage(), cause);
+    }
 }
